When a request starts, the only visible effect is that the keyboard may be hidden, yet that step is written twice, once for envelope requests and once for bare Singles. Both copies also build a Single that nobody uses and report a connection error that does not exist. A reader has to follow all of that to learn that it does nothing.

The start-of-request behaviour should exist once and say plainly what it does, and the connection failure handling should no longer allow for a missing error. Callers must notice no difference: the keyboard hides in exactly the same situations as today.

Both request executors run a step in `doOnSubscribe`. Envelope requests call `onSubscribeRetry` and bare Singles call `onSubscribeRetrySingle`. The two bodies have the same condition and the same branches, and differ only in the Single type and in which conversion function they call. Each takes seven parameters, although the visible outcome depends on just two things, the view and `showProgress`.

The first branch runs when a view exists and `isPinCodeEnabled()` is false, and it achieves nothing. It calls `singleObject.unsubscribeOn(Schedulers.io())` and drops the result. RxJava operators do not modify the Single they are called on; they return a new one. The executor goes on with its own `singleObject`, so the call has no influence on the running request. The name suggests a retry, but nothing in either body retries anything.

The second statement in that branch passes `null` as the error to `handleNoInternetResponse`, or to `handleNoInternetSingle` in the other copy. Both functions do their work only under `!retryWhenError && _error != null`. With a null error the guard is false whatever `retryWhenError` holds, so neither the overlay nor the caller's handler hears anything. Once this call goes, the nullable parameter has probably lost its only reason to exist, because the other use is the connection failure path, which has a real throwable.

What remains is the else branch, which runs when the view is null or when `isPinCodeEnabled()` is true. With a null view, `view?.hideKeyboard()` does nothing. So the whole step reduces to one rule: if there is a view, it reports PIN code enabled and progress is requested, hide the keyboard. I can write that as a single condition in one private function that takes only `showProgress`, and call it from both executors. The type parameter disappears as well, because the rule never looks at the response type.

Take a view whose `isPinCodeEnabled()` returns false, with `showProgress` true. Today the first branch builds an unused Single, calls the conversion with `null`, fails its guard and leaves the keyboard alone. With the new condition, `view?.isPinCodeEnabled() == true` is false, so the keyboard is also left alone. If `isPinCodeEnabled()` returns true and `showProgress` is true, today's else branch calls `hideKeyboard()`, and the new condition is true and makes the same call. With a null view, the safe call yields null, `null == true` is false, and nothing happens, as now.

I keep the view check on the left of `showProgress`, so `isPinCodeEnabled()` is still asked on every request that has a view, silent ones included. Putting `showProgress` first would skip that question for silent requests. That is most likely harmless, but it depends on how each view implements the method, and a cleanup has no need to take the chance. The step also stays in `doOnSubscribe`, so its timing relative to the rest of the chain does not move.

One alternative is to keep both functions and have them share a helper. That would leave two long parameter lists whose values go nowhere, and the executors would still pass the request and both handlers into code that ignores them. Another is to make `unsubscribeOn` effective by using its result. That would alter which thread handles disposal, which is a behaviour decision and not a simplification. The code has never had that effect, so dropping the call preserves what happens now.

With no null left to pass, I make `_error` a plain `Throwable` in both conversion functions and reduce the guard to `!retryWhenError`. For a `SocketException` with `retryWhenError` false, the old guard and the new one are both true, so `LoadingOverlay.onError` still receives it. With `retryWhenError` true, both guards are false. The comment on `handleNoInternetResponse` says that a null error has no effect, so it has to change along with the signature. The two conversion functions still resemble each other, but merging them would reach into the connection failure path, and I keep this work to the start of a request.

Everything I rename or tighten is private, so the presenters that call `request`, `execute`, `subscribe`, `go` or `fetch` keep the same signatures and the same results. The comment on the keyboard step refers to an else branch that will no longer exist, so it needs new wording. The `CheckResult` suppression on that step can go too, since its body no longer discards a Single.

A test should subscribe through both executors with a fake view and count calls to `hideKeyboard()`. It should expect one call when PIN code is enabled and progress is shown, and none when either is false. A request without a view should start without failing. Another case should use a connection failure, checking that the handler gets the converted error when `retryWhenError` is false, and that no conversion takes place when it is true.

@@ -79,19 +79,19 @@
     /**
      * Turns a connection failure into the error the caller sees. With retryWhenError false and a
      * real error, the overlay gets the original throwable, and errorHandler gets a new
-     * HttpException with status 408, a JSON message body and a null error model. A null error or
-     * retryWhenError true leaves it without effect. Callers pass a (Throwable, ErrorModel?)
+     * HttpException with status 408, a JSON message body and a null error model. With
+     * retryWhenError true it has no effect. Callers pass a (Throwable, ErrorModel?)
      * handler where an HttpException handler is declared, which Kotlin accepts because function
      * parameters are contravariant.
      */
     private fun <T> handleNoInternetResponse(
-        _error: Throwable?,
+        _error: Throwable,
         request: Single<ResponseModel<T>>,
         responseHandler: (T) -> Unit,
         errorHandler: (HttpException, ErrorModel?) -> Unit,
         showProgress: Boolean, retryWhenError: Boolean
     ) {
-        if (!retryWhenError && _error != null) {
+        if (!retryWhenError) {
             LoadingOverlay.onError(_error)
             // Retrofit's Response.error requires a code of at least 400 and a body; handlers that
             // call code() on this exception read 408.
@@ -110,13 +110,13 @@
      * down takes three parameters rather than six, so the two overloads never collide.
      */
     private fun <T> handleNoInternetSingle(
-        _error: Throwable?,
+        _error: Throwable,
         request: Single<T>,
         responseHandler: (T) -> Unit,
         errorHandler: (HttpException, ErrorModel?) -> Unit,
         showProgress: Boolean, retryWhenError: Boolean
     ) {
-        if (!retryWhenError && _error != null) {
+        if (!retryWhenError) {
             LoadingOverlay.onError(_error)
             val error = HttpException(
                 Response.error<HttpException>(
@@ -264,25 +264,10 @@
     /**
      * Runs when the subscription starts, on the thread that called subscribe. When the view
      * exists, reports isPinCodeEnabled true and progress is requested, the keyboard is hidden;
-     * with a null view the else branch's safe call does nothing.
-     */
-    @SuppressLint("CheckResult")
-    private fun <T> onSubscribeRetry(
-        singleObject: Single<ResponseModel<T>>, request: Single<ResponseModel<T>>,
-        responseHandler: (T) -> Unit, errorHandler: (Throwable, ErrorModel?) -> Unit,
-        showProgress: Boolean, retryWhenError: Boolean, disposable: Disposable
-    ) {
-        if (view != null && !view!!.isPinCodeEnabled()) {
-            singleObject
-                .unsubscribeOn(Schedulers.io())
-            handleNoInternetResponse(
-                null,
-                request, responseHandler,
-                errorHandler, showProgress, retryWhenError
-            )
-        } else {
-            if (showProgress) view?.hideKeyboard()
-        }
+     * in every other case, a null view included, nothing happens.
+     */
+    private fun hideKeyboardOnSubscribe(showProgress: Boolean) {
+        if (view?.isPinCodeEnabled() == true && showProgress) view?.hideKeyboard()
     }
 
     /**
@@ -354,29 +339,6 @@
         // Subscriber-side failures carry no error model, so the 401 dialog depends only on the
         // throwable's message.
         showErrorDelayed(error, null, showProgress, errorHandler, responseDuration, showGenericError)
-    }
-
-    /**
-     * Subscription handling for singles not wrapped in a response model
-     */
-    @SuppressLint("CheckResult")
-    private fun <T> onSubscribeRetrySingle(
-        singleObject: Single<T>, request: Single<T>,
-        responseHandler: (T) -> Unit, errorHandler: (Throwable, ErrorModel?) -> Unit,
-        showProgress: Boolean, retryWhenError: Boolean, disposable: Disposable
-    ) {
-        if (view != null && !view!!.isPinCodeEnabled()) {
-            singleObject.unsubscribeOn(Schedulers.io())
-            handleNoInternetSingle(
-                null,
-                request, responseHandler,
-                errorHandler, showProgress, retryWhenError
-            )
-        } else {
-            // The keyboard is hidden only when a view exists, reports PIN code enabled, and
-            // progress is requested.
-            if (showProgress) view?.hideKeyboard()
-        }
     }
 
     /**
@@ -447,12 +409,7 @@
         // before onErrorResponse schedules the dialog.
         return singleObject
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                onSubscribeRetry(
-                    singleObject,
-                    request, responseHandler, errorHandler, showProgress, retryWhenError, it
-                )
-            }
+            .doOnSubscribe { hideKeyboardOnSubscribe(showProgress) }
             .doOnError {
                 onConnectionError(request, responseHandler, errorHandler, showProgress, retryWhenError, it)
             }
@@ -478,12 +435,7 @@
         val singleObject = request.subscribeOn(Schedulers.io())
         return singleObject
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disp ->
-                onSubscribeRetrySingle(
-                    singleObject,
-                    request, responseHandler, errorHandler, showProgress, retryWhenError, disp
-                )
-            }
+            .doOnSubscribe { hideKeyboardOnSubscribe(showProgress) }
             .doOnError {
                 onConnectionErrorSingle(request, responseHandler, errorHandler, showProgress, retryWhenError, it)
             }
